AccountCard is harder to maintain than its small job warrants. Every child view it exposes is named once where its type is declared and again where it is assigned during construction, so adding or renaming a view means keeping two lists in step. The two listener setters also read feature card fields as bare names that mix with the card's own view properties, so it is unclear which object a name such as id belongs to. Please simplify both, keeping public members, the models passed on and construction behaviour exactly as they are for callers.

The card does two simple things here: it inflates a layout and publishes its child views, and it turns an AccountCardModel into the smaller models that two of those child views need. Both are written in a way that makes the reader do extra matching. None of it gives a wrong result today, so this is purely a matter of structure, and the result for callers has to stay identical.

The first problem is the split between declaration and assignment. rootCard, attributesList, iconLabelView, actionUtilityView, warningMessageView and metaDataView are declared with a type and no value, and the init block then assigns each of them from a local binding. To learn that metaDataView is binding.accountMetaDataView, I have to look in two places. The compiler does catch a forgotten assignment, so this is not a hidden bug, but it is six names written twice for no benefit.

The cause is that binding only exists as a local variable inside init. If it is a private property declared before the views, each view can be initialized on the line that declares it. I keep the explicit types on the public properties, because they are the card's public surface and should not depend on what the binding class happens to infer. The binding stays private, so callers gain no second route to the same views.

Keeping binding as a property means that the card holds a reference to it for its lifetime. That costs very little, since the card already holds the root and the child views that it needs from the binding. The alternative is to keep the local variable and leave the duplication alone, or to look each view up by id, which would give up the typed access that the binding provides. Neither is better than one private field.

Initialization order is the part that needs care. Kotlin runs property initializers and init blocks from top to bottom, so binding has to come before the six views, and the init block has to stay below everything that setupNestedRecyclerView depends on. The existing comment explains this for recycledViewPool and prefetchItemCount. With the views initialized inline, the same rule covers attributesList as well, so I reword the comment to include it and put a short one above binding. The inflate call keeps its arguments, including this as the parent and true for attaching, and it still runs exactly once per card.

The second problem is the use of with in the two setters. Inside with(accountCardModel.accountFeatureCardModel), a bare name is looked up on the feature card model first and then on the card itself. In setActionLinkOnClickListener, actions, utilities and id are meant to come from the model, while actionUtilityView comes from the card. The reader has to know both types to tell them apart. The name id is the awkward one, because AccountCard is a LinearLayout and therefore has an id of its own.

That overlap has a practical consequence. If the model's id were ever renamed, the bare id would fall back to the view's Int id. Depending on the type that ActionLinkModel expects, this would either give a confusing type error or compile and pass the wrong value. With a local featureCard and featureCard.id, the same rename fails at the right spot with a clear message. The explicit form does rely on the feature card model declaring id, which the existing comment about the card id suggests and which is probably so; the build will confirm it.

I considered moving the model construction into private helper functions, but each model is built in only one setter, so helpers would add names without removing any repetition. A local variable is enough. In the action setter, the intermediate action and utility variables can go too, because the named arguments already say which is which. In the favorite setter I keep iconModel, since setRightIconClickListener takes it positionally and the name helps there.

As an example, take a feature card whose id is 42, with two entries in actions and one in utilities. Under the present lines, actionUtilityView receives an action model with a two-entry copy and 42, and a utility model with a one-entry copy and 42. Under the new lines it receives the same two models, still with separate toList copies. For a card titled Savings with isFavorite true, iconLabelView receives title Savings, isFavorited true and R.drawable.favorite_icon both before and after, along with the unchanged callback.

Callers need no changes. The adapter inflates the card from a layout and calls both setters with a model and a callback, and those signatures stay as they are. I leave the body of setupNestedRecyclerView alone. It still has to be checked whether the list really ends up with this card's pool there, because a bare name in a receiver scope could also resolve to the list's own property. That would be a question of behaviour, so it does not belong in this cleanup.

A test should pin down what could slip in a restructuring like this. It should construct a card and check that the six public view properties refer to the matching views in the inflated layout, and that attributesList has a layout manager straight after construction, which guards the initialization order. For the setters, giving the card view an id different from the model's id and then checking the id in the model handed to the callback would show that the value comes from the feature card. A second case can check that title, preferenceId and the favorite flag reach the icon callback unchanged.

@@ -27,12 +27,14 @@
   attrs: AttributeSet? = null,
   defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
-  val rootCard: MaterialCardView
-  val attributesList: UntouchableInnerRecyclerView
-  val iconLabelView: IconTitleIconView
-  val actionUtilityView: ActionUtilityView
-  val warningMessageView: IconMessageView
-  val metaDataView: TextView
+  // Declared first, because the view properties below are initialized from it.
+  private val binding = AccountCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+  val rootCard: MaterialCardView = binding.root
+  val attributesList: UntouchableInnerRecyclerView = binding.accountAttributesList
+  val iconLabelView: IconTitleIconView = binding.iconLabelIconView
+  val actionUtilityView: ActionUtilityView = binding.actionUtilityView
+  val warningMessageView: IconMessageView = binding.warningMessageView
+  val metaDataView: TextView = binding.accountMetaDataView
   /**
    * Each card creates its own pool, so recycled item views are shared only among lists passed to
    * setupNestedRecyclerView on the same card.
@@ -41,18 +43,12 @@
   val prefetchItemCount = 10
 
   /**
-   * Kotlin runs initializers in declaration order, so recycledViewPool and prefetchItemCount are
-   * already set when setupNestedRecyclerView runs here; moving them below this block would leave
-   * them unset at that call.
+   * Kotlin runs initializers in declaration order, so this block stays below every property:
+   * attributesList, recycledViewPool and prefetchItemCount are already set when
+   * setupNestedRecyclerView runs here. Moving the last two below this block would leave them unset
+   * at that call.
    */
   init {
-    val binding = AccountCardViewBinding.inflate(LayoutInflater.from(context), this, true)
-    rootCard = binding.root
-    attributesList = binding.accountAttributesList
-    iconLabelView = binding.iconLabelIconView
-    actionUtilityView = binding.actionUtilityView
-    warningMessageView = binding.warningMessageView
-    metaDataView = binding.accountMetaDataView
     setupNestedRecyclerView(attributesList, context)
   }
 
@@ -60,34 +56,29 @@
     accountCardModel: AccountCardModel,
     onActionLinkSelected: ((ActionLinkModel) -> Unit)
   ) {
-    with(accountCardModel.accountFeatureCardModel) {
-      // toList gives each link model its own list copy, and both models carry the same card id.
-      val action = ActionLinkModel(actions.toList(), id)
-      val utility = ActionLinkModel(utilities.toList(), id)
-
-      actionUtilityView.setActionLinkOnClickListener(
-        action = action,
-        utility = utility,
-        onActionLinkSelected = onActionLinkSelected
-      )
-    }
+    val featureCard = accountCardModel.accountFeatureCardModel
+    // toList gives each link model its own list copy, and both models carry the same card id.
+    actionUtilityView.setActionLinkOnClickListener(
+      action = ActionLinkModel(featureCard.actions.toList(), featureCard.id),
+      utility = ActionLinkModel(featureCard.utilities.toList(), featureCard.id),
+      onActionLinkSelected = onActionLinkSelected
+    )
   }
 
   fun setFavoriteIconOnClickListener(
     accountCardModel: AccountCardModel,
     onFavoriteIconSelected: (IconTitleIconModel) -> Unit
   ) {
-    with(accountCardModel.accountFeatureCardModel) {
-      val iconModel = IconTitleIconModel(
-        iconRes = R.drawable.favorite_icon,
-        imageUrl = logoUrl,
-        title = title,
-        preferenceId = preferenceId,
-        isFavorited = isFavorite
-      )
+    val featureCard = accountCardModel.accountFeatureCardModel
+    val iconModel = IconTitleIconModel(
+      iconRes = R.drawable.favorite_icon,
+      imageUrl = featureCard.logoUrl,
+      title = featureCard.title,
+      preferenceId = featureCard.preferenceId,
+      isFavorited = featureCard.isFavorite
+    )
 
-      iconLabelView.setRightIconClickListener(iconModel, onFavoriteIconSelected)
-    }
+    iconLabelView.setRightIconClickListener(iconModel, onFavoriteIconSelected)
   }
 
   fun setupNestedRecyclerView(recyclerView: RecyclerView, context: Context) =
